The emoji panel can lose track of its own pages. A page is built each time it is asked for, even if it already exists, so a repeated request puts the same emojis in twice and can leave a later group unreachable. The page dots can also keep marking the previous page when a page change finishes without a settling scroll. Each page should appear exactly once and in order, however often it is requested, including when the initial pages are built a second time. The marked dot should always match the selected page.

The panel keeps its built pages in a list and builds more as the user moves along. Selecting the last built page sends a request for the next one, and the handler builds whatever index the message carries as long as it is below pageCount. Nothing on that path asks whether the page is already there. buildPage takes an index, slices the emojis for it and appends the view to the end of pages, so list position and page number agree only if every caller behaves.

The request takes a detour that makes a repeat possible. onPageSelected starts a new thread whose only work is to post a message back to the handler. Until that thread has run and its message has been handled, pages has not grown, so the test pages.size() == position + 1 still holds. If the user goes back and selects the same page again in that window, a second thread starts and a second request for the same index follows. The window is short, but nothing closes it.

The result of a repeat is worse than one extra screen. Take five pages with 0 and 1 built, and two requests for page 2. Both pass msg.arg1 < pageCount, so the list holds pages 0, 1, 2, 2. Selecting position 3 shows the copy, and because four entries exist the listener asks for page 4 next. Page 3 is never requested, and its emojis cannot be reached for the life of the panel. With three pages, the copy sits at position 3, an index no page of the panel has.

The dots have a separate weakness with the same flavour. They are redrawn only when the scroll state becomes SCROLL_STATE_SETTLING. That covers an ordinary swipe, but ViewPager enters settling only when there is distance left to animate. A drag released exactly on the neighbouring page goes straight to idle, and a jump without smooth scrolling never settles at all. In both cases the selected page changes while the dot for the old page stays marked.

For the pages, I want the list itself to decide which page comes next. buildPage therefore loses its parameter and takes its index from pages.size(). That makes the agreement between position and page number hold by construction. The present comment, which explains that it holds only while callers go 0, 1, 2, then has nothing left to warn about, and I replace it with a statement of the rule at the top of the method.

On top of that sits a small method, buildPagesThrough, which builds every missing page up to a given index and reports whether it built any. Its limit is the smaller of lastPage + 1 and the number of pages. In the five-page example, the first request for page 2 finds two entries and a limit of three, builds one page and returns true. The second finds three entries against the same limit, builds nothing and returns false. Selecting position 2 then asks for page 3, and the order stays intact.

A narrower option is to remember the index of a pending request and refuse to send another. I decide against it because it guards only one sender and adds state that has to be reset at the right moment. Checking at the point where pages are built covers every route, including buildInitialPages, which is public and today appends its pages again when called twice. After the change a second call leaves the list as it is.

The thread goes as well. obtainMessage and sendToTarget are cheap and only queue work, so running them on a separate thread buys nothing and only widens the gap between request and build. I do keep the message itself. Building directly in onPageSelected would call notifyDataSetChanged while the pager is still in the middle of reporting its selection, and I prefer to let that callback finish first. The handler now notifies the adapter only if a page was really built.

buildInitialPages shrinks to a single call asking for pages through index 1. With 45 emojis at 20 to a page there are three pages, so the limit is two and pages 0 and 1 are built, as now. With 20 emojis or fewer there is one page, and only page 0 is built, also as now. The awkward case is an empty emoji array: the present condition still builds page 0, while a limit of zero would build none. Treating the page count as at least one keeps that result.

For the dots, onPageSelected is the right source, since it is the callback that reports a change of page however the change came about. It sets currentPage from position and sends the same redraw message, with what set to 1. For a normal swipe the dot should move at practically the same moment as before, because the pager reports the selection as the settle begins. Swiping partway and falling back to the same page no longer triggers a redraw, which is harmless because the marked dot is already correct. Redrawing on both callbacks would work too, but it would redraw the row twice for each ordinary swipe.

Nothing changes for the code that creates the panel: it constructs it with a context and sets a listener through setOnItemChooseListener, and neither of those is affected. The signature change stays inside a private method, and buildInitialPages keeps its name and visibility.

A test should send two build requests for page 2 on a panel with at least five pages and expect three entries, then select position 2 and expect the fourth entry to hold the emojis of page 3. It should call buildInitialPages a second time and find the list unchanged, and check the one-page and empty cases, which each give a single entry. For the dots, moving the pager with setCurrentItem(1, false) and draining the main looper should leave the second dot marked; under the present code the first one stays marked.

@@ -69,7 +69,12 @@
         init(context);
     }
 
-    private void buildPage(int page) {
+    /**
+     * Builds the page that follows the ones already in pages. The index comes from the list itself,
+     * so pages.get(i) is always page i.
+     */
+    private void buildPage() {
+        int page = pages.size();
         RelativeLayout page_layout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -97,9 +102,23 @@
         deleteImage.setOnClickListener(deleteClickListener);
 
         page_layout.addView(deleteImage, width_height_Param);
-        // Pages are appended in call order, so pages.get(i) is page i only while pages are built
-        // as 0, 1, 2 and so on, which the initial and lazy builds keep.
         pages.add(page_layout);
+    }
+
+    /**
+     * Builds, in order, every page up to and including lastPage that does not exist yet, without
+     * going past the final page. Page 0 is built even when there are no emojis.
+     *
+     * @return true if at least one page was built
+     */
+    private boolean buildPagesThrough(int lastPage) {
+        int limit = Math.min(lastPage + 1, Math.max(pageCount, 1));
+        boolean built = false;
+        while (pages.size() < limit) {
+            buildPage();
+            built = true;
+        }
+        return built;
     }
 
     private View.OnClickListener deleteClickListener = new OnClickListener() {
@@ -219,9 +238,9 @@
                     }
                     break;
                 case 2:
-                    // Stops at the last page; e.g. with 3 pages a request for page 3 is ignored.
-                    if (msg.arg1 < pageCount) {
-                        buildPage(msg.arg1);
+                    // Stops at the last page; e.g. with 3 pages, all built, a request for page 3
+                    // does nothing. Neither does a repeated request for a page already built.
+                    if (buildPagesThrough(msg.arg1)) {
                         pagerAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -242,14 +261,10 @@
     }
 
     public void buildInitialPages() {
-        // 20 or fewer emojis fit on one page, so only page 0 is built.
-        if (emojis != null && emojis.length <= pageSize) {
-            buildPage(0);
-        } else {
-            // 初始显示第一页和第二页
-            buildPage(0);
-            buildPage(1);
-        }
+        // 初始显示第一页和第二页
+        // 20 or fewer emojis fit on one page, so only page 0 is built then. Pages that already
+        // exist are not built again.
+        buildPagesThrough(1);
     }
 
     public void setOnItemChooseListener(EmojiSelectListener selectListener) {
@@ -307,14 +322,6 @@
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
-            // The indicator updates as soon as a swipe starts to settle.
-            if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                currentPage = viewPager.getCurrentItem();
-                Message msg = indicatorHandler.obtainMessage();
-                msg.what = 1;
-                msg.arg1 = currentPage;
-                msg.sendToTarget();
-            }
         }
 
         @Override
@@ -323,20 +330,22 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Every change of page arrives here, also one that ends without a settling scroll, so
+            // the indicator is updated from here and not from the scroll state.
+            currentPage = position;
+            Message indicatorMsg = indicatorHandler.obtainMessage();
+            indicatorMsg.what = 1;
+            indicatorMsg.arg1 = currentPage;
+            indicatorMsg.sendToTarget();
+
             // Fires when the selected page is the last one built and not the first; e.g. with
             // pages 0 and 1 built, selecting 1 requests page 2.
             if (pages.size() == position + 1 && position + 1 > 1) {
-                // The thread only posts the message; buildPage itself runs on the main looper in
-                // the handler.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = indicatorHandler.obtainMessage();
-                        msg.what = 2;
-                        msg.arg1 = position + 1;
-                        msg.sendToTarget();
-                    }
-                }).start();
+                // Built in the handler, so the pager is not changed from inside its own callback.
+                Message buildMsg = indicatorHandler.obtainMessage();
+                buildMsg.what = 2;
+                buildMsg.arg1 = position + 1;
+                buildMsg.sendToTarget();
             }
         }
     }
